An author row with no picture gets no useful avatar. Without an image painter, every author shows the same person icon, and a blank image URL is still handed to the painter as if there were something to load. In a list with several such authors, the avatar column does not help to tell them apart.

Let a screen opt in to showing the author's initials in the avatar circle when there is no picture. Rows that are still placeholders should not show initials, and screens that do not opt in must look exactly as they do now.

The avatar has two possible sources today. `painterProvider` is the result of `imagePainter?.invoke(uiData.imageUrl)`, and the `Image` draws `painterProvider?.painter`, or `LibraryTheme.images.personIcon` when the provider is null. The only thing that selects the icon is a missing `imagePainter`. Nothing looks at whether `uiData.imageUrl` holds a usable address, and nothing about the author affects the fallback, so all authors without a picture look alike in that column.

The row already has what it needs for a better fallback, because `uiData.name` is displayed right beside the avatar. I want to derive up to two letters from it and draw them in the same 44.dp circle on the same `backgroundSecondary` colour. This is a visible change, so it sits behind a new `showInitials` parameter that defaults to false. With false, `initials` is always empty, `imagePainter` is invoked under the same condition as before, and the `Image` receives the same painter.

I considered leaving this to callers, since an `imagePainter` could return a painter that draws letters. However, that lambda receives only the URL, not the name, and its result has to be a `LoadingPainter`, which is made for pictures that load. Each screen would also have to repeat the rule for picking letters. Deciding inside the widget keeps the name, the URL and the placeholder flag together.

The condition has three parts: the caller opted in, the row is not a placeholder, and there is no avatar to load. The last part means that either `imagePainter` is null or the URL is blank. I exclude placeholder rows because their text is covered, and letters taken from a name that is probably provisional would contradict that. If the name gives no letters at all, `initials` stays empty and the row falls through to the existing path, so the circle is never left blank. When initials are drawn, I skip the `imagePainter` call, because its result would not be used.

Take an author named "Mark Twain" with an empty `imageUrl`, on a screen that passes an `imagePainter`. At present the painter is invoked with the empty string, and whatever it returns is drawn. With `showInitials` set to true, `hasAvatar` is false, `toInitials` returns "MT", and those letters appear in the circle without a call to the painter. If the same author has a non-blank URL, `hasAvatar` is true and the picture is drawn as before, even with the option on.

For the letters, I split the name on spaces and take the first letter of each word, skipping characters that are not letters, and keep the first two results in upper case. Repeated spaces produce empty words, which yield nothing, and "J.R.R. Tolkien" gives "JT". Using the first and last words would also work for many names, but it picks a patronymic when a name is written surname first, so the first two words are the safer rule. A non-blank URL that fails to load is not covered: the widget only asks the painter for `isNeedPlaceholder()`, and I do not want to guess at a failure state from that.

Two details need care. The initials repeat the name next to them, so a screen reader would announce them as noise. I clear their semantics, in line with the null `contentDescription` on the image. The new parameter goes before `onClick`, so that a trailing lambda still binds to `onClick`. A call that passes `onClick` as the fourth positional argument inside the parentheses would stop compiling, so call sites still have to be checked for that form, although it is probably rare for a composable like this.

Tests should pin down the condition more than the drawing. With the option on and a blank URL, the initials are drawn and `imagePainter` is not invoked; with the option off, `imagePainter` is invoked with the blank URL as it is now. A placeholder row and a name such as "123" should both show no initials. Because the letters have no semantics, a screenshot test or a direct check of `toInitials` with relaxed visibility suits them better than a text lookup. The comments on the avatar sources also have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws one author entry as a clickable row: a round avatar, the author's name and a count, then a
  * tinted arrow at the end. The avatar comes from the optional imagePainter, which receives
- * uiData.imageUrl; without it the theme's person icon is shown instead. The isPlaceholder flag
+ * uiData.imageUrl; without it the theme's person icon is shown instead. With showInitials, an
+ * author who has no avatar to load gets the initials of the name. The isPlaceholder flag
  * turns both texts into placeholders and stops clicks. toStuffCount turns the count into a
  * localized plural string.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.favorites2.R
 import ru.telvolin.books.favorites.entity.ui.AuthorEntityWidgetData
@@ -39,12 +42,17 @@
     uiData: AuthorEntityWidgetData,
     isPlaceholder: Boolean,
     imagePainter: @Composable ((String) -> LoadingPainter)? = null,
+    showInitials: Boolean = false,
     onClick: (Int) -> Unit,
 ) {
-    // Called once per composition, before the layout. It stays null when no imagePainter is
-    // passed, and then the image below falls back to the person icon with its placeholder turned
-    // off.
-    val painterProvider = imagePainter?.invoke(uiData.imageUrl)
+    // Initials stay empty unless the caller asks for them and there is no avatar to load. A
+    // placeholder row gets none, because its name is covered as well.
+    val hasAvatar = imagePainter != null && uiData.imageUrl.isNotBlank()
+    val initials = if (showInitials && !isPlaceholder && !hasAvatar) uiData.name.toInitials() else ""
+    // Called at most once per composition, before the layout, and skipped when initials are drawn.
+    // It stays null when no imagePainter is passed, and then the image below falls back to the
+    // person icon with its placeholder turned off.
+    val painterProvider = if (initials.isEmpty()) imagePainter?.invoke(uiData.imageUrl) else null
     // The click is checked inside the lambda, so a placeholder row still takes taps but never
     // passes its id to onClick.
     Row(
@@ -65,7 +73,7 @@
     ) {
         // The avatar's placeholder follows the painter's own isNeedPlaceholder state, not
         // isPlaceholder, so it can end separately from the text placeholders.
-        Image(
+        if (initials.isNotEmpty()) AuthorInitials(initials) else Image(
             painter = painterProvider?.painter ?: painterResource(id = LibraryTheme.images.personIcon),
             contentDescription = null,
             modifier = Modifier
@@ -106,6 +114,30 @@
     }
 }
 
+// The letters only repeat the name beside them, so they are hidden from accessibility services.
+@Composable
+private fun AuthorInitials(initials: String) {
+    Text(
+        text = initials,
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(LibraryTheme.colors.backgroundSecondary)
+            .wrapContentSize()
+            .clearAndSetSemantics {},
+        color = LibraryTheme.colors.textSecondary,
+        maxLines = 1,
+        style = LibraryTheme.typography.p3RegularComp,
+    )
+}
+
+// Takes the first letter of the first two words that have one; empty if the name has no letters.
+private fun String.toInitials(): String = split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    .take(2)
+    .joinToString(separator = "")
+    .uppercase()
+
 /**
  * The receiver is used twice: as the quantity that picks the plural form and as the format
  * argument. For 5, the form for 5 is chosen and then filled with 5.
